When a video link answers with a redirect from http to https, or from https to http, resolving it hands back the address that did the redirecting and not the one the video is served from. The description promises the address the link finally plays from, so these links should be followed to their end, as should any standard permanent or temporary redirect still left unfollowed. Whether the link is playable should be judged on that last answer. A link that keeps redirecting without end should count as unplayable and give an empty result. Links that resolve correctly today must give the same address.

The method asks the connection to follow redirects through setInstanceFollowRedirects(true), reads the response code, gives an empty string for anything from 400 up, and otherwise returns conn.getURL(). That is right as long as the connection really follows every redirect. HttpURLConnection does not: when the new location uses another scheme, it stops and hands the redirect answer back to the caller. Going from http to https is among the most common redirects a media host sends, so this is an ordinary case.

The present lines do not notice that this has happened. Take a plain http link that answers 302 with a Location on https. getResponseCode() is 302, which is below 400, so the check passes, and conn.getURL() is still the http address. The caller gets back what it passed in, as though it had been resolved. VideoActivity stores this value as the final url of the chosen video, so whatever plays it probably has to deal with the scheme change itself, and a player may well refuse to. With the new lines the same link has its Location read, a second connection is opened to the https address, and if that answers 200, the https address is returned.

The same gap hides dead links. If the https address in that example answers 404, today's result is still the http address, because only the 302 is ever judged. Once the redirect is followed, the 404 meets the existing check for 400 and above and the result is an empty string. That is a difference a caller notices, but it is what the method's description already promises for a link that answers nothing playable.

I keep the platform's own redirect handling switched on and only pick up what it leaves behind. Turning it off and walking every redirect by hand would also work, but then links that resolve correctly today would depend on my loop and my limit. With the flag still true, redirects within one scheme go on being handled where they are now, and the loop runs once for them. A link that answers 200 straight away opens one connection and returns conn.getURL() exactly as before.

A small private helper decides whether there is somewhere further to go. It accepts 301, 302, 303, 307 and 308. I include 308 because platform versions may differ in whether they follow it by themselves, and a permanent redirect deserves the same treatment whichever code announces it. Any other code gives null, which means the current address is the end. The Location is resolved against conn.getURL() and not against the original link, since the platform may already have moved a few steps before stopping and a relative location belongs to the last address reached.

Some redirects cannot be followed, and I want those to keep today's outcome. If there is no Location header, the helper gives null and the address that answered is returned, as now. If the location names a scheme that URL does not know, the constructor throws MalformedURLException; I catch that inside the helper, because it is an IOException and would otherwise reach the outer handler and turn the result into an empty string. If the scheme is known to URL but is neither http nor https, the helper also gives null, which keeps the cast to HttpURLConnection safe.

Following redirects by hand needs a bound, because two addresses can point at each other across schemes. I set it at five redirects, which leaves room for more scheme changes than a sane server makes. For a link that bounces between http and https for ever, the present lines return the first address. The new ones open six connections, find a redirect each time, log that there were too many and return an empty string. I count only the redirects the loop follows, so the platform's own steps do not use up the allowance.

There is a cost in time. The 15000 millisecond timeouts apply to each connection, so a slow chain can take longer than a single request does now. I accept that: the class is meant for background tasks, and the bound keeps the total finite. Each connection is disconnected before the next one is opened, so they do not pile up. A redirect down to http may be refused where the app's network policy forbids cleartext; that surfaces as an IOException and gives an empty string through the handler already there.

A test should use a local server on both schemes and pin down these cases: http to https returning the https address, that same redirect ending in 404 returning an empty string, and an endless bounce returning an empty string after six requests. It should also check that a 302 without a Location still returns the address asked for, that a relative Location on a 308 is resolved properly, and that a direct 200 costs one request and returns its own address.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -19,6 +20,9 @@
  * task.
  */
 public class Source {
+
+    /** The most redirects to follow where the connection leaves them to us. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * A "ROOM" server's link answers its list of sources in the form of the quality list
@@ -46,23 +50,52 @@
 
     /**
      * The address the link finally plays from, after the redirects it answers with, or "" when it
-     * answers nothing playable. The quality names the variant the link already points at.
+     * answers nothing playable. Redirects between http and https are followed too; a link that
+     * never stops redirecting is not playable. The quality names the variant the link already
+     * points at.
      */
     public static String get(String link, String quality) {
         if (link == null || link.equalsIgnoreCase("")) return "";
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(link).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setInstanceFollowRedirects(true);
-            if (conn.getResponseCode() >= 400) return "";
-            return conn.getURL().toString();
+            URL url = new URL(link);
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                conn.setInstanceFollowRedirects(true);
+                if (conn.getResponseCode() >= 400) return "";
+                URL next = redirectTarget(conn);
+                if (next == null) return conn.getURL().toString();
+                conn.disconnect();
+                url = next;
+            }
+            Log.e("SOURCE", link + " (" + quality + "): too many redirects");
+            return "";
         } catch (IOException e) {
             Log.e("SOURCE", link + " (" + quality + "): " + e.getMessage());
             return "";
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Where the answer redirects to when the connection did not follow it by itself, as between
+     * http and https, or null when there is nowhere further to go.
+     */
+    private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) return null;
+        String location = conn.getHeaderField("Location");
+        if (location == null) return null;
+        try {
+            URL target = new URL(conn.getURL(), location);
+            String protocol = target.getProtocol();
+            boolean web = protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
+            return web ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
